The message setting screen can show a status that no longer matches the account. A slow answer to the initial fetch can arrive after the user has switched the setting and flip the icon back, so the next tap asks for the wrong thing. If the screen is recreated, it starts again from the value it was opened with, even when that has since been changed. It also never looks again when the user returns after leaving it. The icon should keep the newest known status in all these cases, and coming back to the screen should refresh it.

The screen keeps one number, `messageIgnoreStatus`, and draws `ic_open` when it is 1 and `ic_close` otherwise. Three sources write that number: the value passed in through `getStartType()`, the answer from `AppHelper.getUserMessage`, and an accepted change from `userSetIgnoreMessage`. Each writes the field and the icon as soon as it has something, with no notion of which knowledge is newer. A tap computes its request from the same field, so a wrong value is not just a wrong picture: it decides what goes to the server next.

The clearest failure is a race. Say the screen opens with 0 and the fetch is slow. The user taps, the request carries 1, the server accepts it, and the icon becomes `ic_open`. Then the fetch answers with the 0 it read before the change. Today `onSuccess` copies that 0 into the field and draws `ic_close`, although the account is at 1. The next tap sends 1 again, which does nothing useful for someone trying to turn the setting back off.

The second failure is recreation. `initVariables` always begins from `getStartType()`, and `UserMessageActivity` supplies that number when it starts this screen. If the user has moved from 0 to 1 and the system then rebuilds the activity, the launch value is probably still 0, so the icon goes back to `ic_close` until the fetch returns. If that fetch fails, nothing in the success path runs and the old launch value stays in charge. The third gap is simpler: the fetch is started only from `initVariables`, so someone who leaves the app and comes back later keeps looking at the earlier answer.

For ordering I want a counter rather than a flag. A boolean saying that the user has changed something would cover the first race, but once the screen fetches again on return, that flag would also discard perfectly good later answers. With `statusVersion`, each fetch takes the next number and remembers it, and an accepted change moves the number on as well. A fetch may write only if its number is still the current one. That also settles two overlapping fetches: the one started last wins, whatever order they answer in.

Running the first example through the new logic, the initial fetch holds version 1. The accepted change moves `statusVersion` to 2 and shows 1. When the late answer arrives with 0, it compares 1 with 2 and returns, so the field stays at 1, the icon stays `ic_open`, and the next tap sends 0. If the fetch answers before any tap, its version still matches and the server's value replaces the launch value just as it does now.

I bump the version when the server accepts the change, not at the moment of the tap. Bumping at the tap would throw away a fetch answer even if the change then failed, leaving the screen on the launch value for no reason. With the later bump, a fetch that answers while the change is pending is still applied, and the accepted change then overwrites it with `status`. The requested status is a final local computed at the tap, so a fetch landing in between does not alter what has been asked for.

For recreation I save the field in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. I hold it in a nullable `restoredStatus` so that a saved 0 is distinct from nothing saved. `initVariables` is still where the first value is shown, because it already relies on the icon having been bound, and `getStartType()` keeps being read there rather than earlier. In the second example the saved 1 now gives `ic_open` at once, and a tap before the fetch returns sends 0 instead of 1. A fetch is still made afterwards, since even a saved value may be out of date.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, which would double the initial request, and it runs after mere pauses. `onRestart` follows only a real stop, so the first start still makes one fetch. The cost is that returning without a connection can now produce a further fetch failure, which is probably reported to the user like the first one; that seems fair for a screen whose whole content is this status.

Since the field and the icon must always move together, I put that pair in `showIgnoreStatus` and have all three sources go through it. The rule that 1 means open and anything else means closed then lives in one spot. The click handler no longer needs its local copy of the field or the class-qualified assignment, so the remark about shadowing goes too. The header comment also has to describe the restored value and the repeated fetch.

A test should hold back the fetch answer, accept a change from 0 to 1, then release a 0 and check that the icon is still open and the next tap requests 0. Another should recreate the screen after a change and check the icon before any answer arrives, including a saved 0 against a launch value of 1. A third should stop and restart the screen, expect exactly one new fetch, and answer two overlapping fetches in reverse order to see that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the account's message ignore status as an on/off icon. The icon first reflects
- * the value passed in by the starting screen, then the value fetched through
- * AppHelper.getUserMessage, and a tap sends the opposite status to the server. The field
+ * the value passed in by the starting screen, or the last one shown if the screen is recreated,
+ * then the value fetched through AppHelper.getUserMessage, which is fetched again whenever the user
+ * comes back to the screen. A tap sends the opposite status to the server. The field
  * messageIgnoreStatus holds the last value shown and is changed only after the server answers.
  */
 package com.dradafen.iot.view.message;
@@ -21,12 +22,23 @@
 import com.dradafen.smart.bean.result.MessageInfoResult;
 
 public class UserMessageSettingsActivity extends BaseAddDeviceActivity {
+    private static final String STATE_MESSAGE_IGNORE_STATUS = "messageIgnoreStatus";
+
     @BindView(R.id.item_icon)
     ImageView mItemIcon;
     /**
      * 1 shows ic_open; any other value shows ic_close.
      */
     int messageIgnoreStatus;
+    /**
+     * Status saved before the screen was recreated, null on a fresh start.
+     */
+    private Integer restoredStatus;
+    /**
+     * Goes up with every fetch and every accepted change; a fetch answer is used only while its
+     * number is still the current one.
+     */
+    private int statusVersion;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -34,23 +46,30 @@
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.comm_setting_page_msg_setting));
         initBlackStatusBar();
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(STATE_MESSAGE_IGNORE_STATUS);
+        }
     }
 
     @Override
     protected void initVariables() {
-        messageIgnoreStatus = getStartType();
-        // Shows the passed-in value at once, before the fetch below returns.
-        mItemIcon.setImageResource(messageIgnoreStatus == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+        // Shows a known value at once, before the fetch below returns. A saved value is newer than
+        // the passed-in one, which is used only on a fresh start.
+        showIgnoreStatus(restoredStatus != null ? restoredStatus : getStartType());
         userGetMessageInfos();
     }
 
     private void userGetMessageInfos() {
+        final int version = ++statusVersion;
         AppHelper.getUserMessage(new ResultCallBack<MessageInfoResult>() {
             @Override
             public void onSuccess(MessageInfoResult result) {
-                // The server's value replaces the one passed in.
-                messageIgnoreStatus = result.getMessageIgnoreStatus();
-                mItemIcon.setImageResource(messageIgnoreStatus == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+                // A newer fetch or an accepted change makes this answer out of date.
+                if (version != statusVersion) {
+                    return;
+                }
+                // The server's value replaces the one shown so far.
+                showIgnoreStatus(result.getMessageIgnoreStatus());
             }
 
             @Override
@@ -66,20 +85,36 @@
     }
 
 
+    // Not called on the first start, where initVariables has already fetched the status.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userGetMessageInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_IGNORE_STATUS, messageIgnoreStatus);
+    }
+
+    private void showIgnoreStatus(int status) {
+        messageIgnoreStatus = status;
+        mItemIcon.setImageResource(status == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+    }
+
     @OnClick(R.id.item_icon)
     public void onViewClicked() {
         showProgress(R.string.global_tip_modify_ing);
-        int messageIgnoreStatus = this.messageIgnoreStatus;
         // The switch flips the account's status (1 = open); the icon follows once the server has it.
         final int status = messageIgnoreStatus == 1 ? 0 : 1;
         SYSdk.getCommonInstance().userSetIgnoreMessage(status, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgress();
-                // Qualified with the class name because the local variable of the same name
-                // shadows the field.
-                UserMessageSettingsActivity.this.messageIgnoreStatus = status;
-                mItemIcon.setImageResource(status == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+                // A fetch still under way may have read the status from before this change.
+                statusVersion++;
+                showIgnoreStatus(status);
             }
 
             // On error the field and icon keep their previous value, so another tap requests the
